The home screen's order list goes wrong when loads overlap. Returning to the tab while another load is still running can show orders twice, show a later page first, or skip a page for good. Each order should appear once, in page order, however loads overlap, with the newest reload winning and an overtaken load's failure staying silent. A failed refresh should keep the merchant's place in the list, and an empty reply should stop the loading animation. Once a later page comes back empty, the list should show that it has ended until the next reload.

The order list is driven by one integer, page, and that integer does two jobs. It is the page to ask for next, and it is also how the reply handler decides what a reply means. When resultInfo gets a "getHomeData" reply it tests page == 1 to choose between resetting the list and appending to it. That only works if page has not moved between sending the request and receiving its answer, and nothing enforces this.

Three places start a load: the pull to refresh, the load more gesture, and onHiddenChanged when the fragment becomes visible. Two of them set page back to 1 before calling getData, without regard to a request already on its way. The refresh layout probably keeps its own two gestures apart, but onHiddenChanged is no gesture at all, so a tab switch can overlap with either of them.

Take the plainest overlap. The tab becomes visible and asks for page 1, and the merchant pulls to refresh before the answer arrives, so page 1 is asked for twice. Say each answer carries ten orders. The first finds page at 1, clears the list, adds ten rows and moves page to 2. The second finds page at 2, so it is treated as a later page: the same ten orders are appended and page becomes 3. The list shows twenty rows with ten orders in them, and the next load more asks for page 3. Page 2 is never fetched until something reloads the list.

The other overlap is load more followed by a tab switch. Page 2 is on its way, the fragment is hidden and shown again, page is set to 1 and page 1 is requested too. If the page 2 answer lands first, the handler sees page at 1, clears the list and puts the second page's orders at the top. Page 1 then arrives with page at 2 and is appended underneath. The merchant sees older orders above newer ones, and the counter again stands at 3.

The direct cure would be to tag each reply with the page it answers. The presenter call takes only the context and the signed parameters, and the handler gets back a HomeInfoBean and a code string. I don't know of a page number in that bean, and adding one would reach into the presenter and probably the server. What this class can control is how many requests are open. With at most one open home-data request, the reply has to belong to it, and remembering the page at send time is enough.

So I put the bookkeeping into a small nested class, OrderPager, which holds the next page, the page asked for, and whether a reload is waiting. It touches no views and takes the current time as an argument, so its rules can be read and tested without a fragment. The fragment keeps the parts that concern the screen: the layout, the totals and the adapter. A few more loose fields beside tiny_status would do the same work, but the rules would then be scattered over five methods, which is how the present confusion came about.

The rules follow from who wants what. A reload asked for while page 1 is already open simply shares that answer. A reload asked for while a later page is open is remembered; when the later page answers, its orders are dropped and page 1 is sent. A load more asked for while anything is open is declined and its animation stopped, because the list it would extend is about to change anyway. In the first example the second request is never sent: ten rows are shown and the next load more asks for page 2. In the second, the page 2 reply is dropped and page 1 fills the list alone.

Waiting on one request carries its own danger. If a reply never comes, a strict rule would block every later load, which is worse than today. I can't confirm here that the presenter always ends in resultInfo or fail; it probably does, but that still has to be checked. So an open request stops counting after sixty seconds, and the next trigger may send again. A reply arriving even later than that could be taken for the newer request's answer. I accept that narrow case, since the next reload puts it right. A reply that arrives when nothing is open is ignored apart from stopping the animations.

Failure needs thought as well. Today a refresh sets page to 1 before anything is known about the outcome. If it fails, the old rows stay on screen while the counter has gone back, so the next load more fetches page 1 and throws away everything the merchant scrolled through. In the pager, nextPage moves only when an answer is accepted. With three pages loaded and a failed refresh, load more still asks for page 4.

When the request that fails is a later page already overtaken by a reload, I leave out the "数据请求报错" message. Nobody is waiting for that page any more, and the reload sent right after it reports its own failure. The load more animation is stopped, while a pull to refresh that is still running keeps spinning until the page it asked for is answered. Any other failure stops both animations and shows the message as before.

A reply with null data is a smaller gap in the same place. The handler requests the settlement status and then skips everything else, including finishRefresh and finishLoadMore, so the layout goes on spinning. It has to close the open request in any case now, so stopping the animations there is natural. The rows, totals and position are left alone, and no message is added.

Two things remain for the list to be right page by page. Orders placed between two loads probably push older ones down on the server, so page 2 can begin with the order that ended page 1. I drop a row whose order id is already shown from an earlier page, comparing with String.valueOf so the getter's type doesn't matter. Rows within one reply are not compared with each other, since that is the server's own answer. Then there is the end: an empty page 2 leaves page at 2, and every further load more asks for it again. finishLoadMoreWithNoMoreData marks the end after an empty later page, and resetNoMoreData lifts it when page 1 is next accepted. An empty first page keeps the empty view and doesn't mark the end.

What should not change is the settlement request. getEnterInfo still runs first for each home-data reply, including null and dropped ones, so the banner and the shortcut gate are refreshed as often as replies come in. Sales, order count and tiny_status are still taken only from a first-page reply, now judged by the page actually asked for. MainActivity creates the fragment with its no-argument constructor, and that continues to work.

Tests can go straight at OrderPager with made-up times. They should pin that a reload during an open page 1 returns NO_PAGE and leaves no reload waiting; that a reload during an open page 2 is waiting once the request finishes, and that the next start gives page 1; that a next-page start during any open request returns NO_PAGE; that advance gives 2 after a filled page 1, 1 after an empty one and 2 after an empty page 2; that a failed reload leaves the next page where it was; and that a request stops blocking at sixty seconds but not a millisecond before. On the fragment, the case worth driving is a page 2 reply after a tab switch, checking that no row of it reaches the adapter.

@@ -3,13 +3,15 @@
  * plus shortcut buttons to management screens. Data flows through RMainPresenter. getData asks for
  * a page of home data, and resultInfo handles the reply by its code string. Each home-data reply
  * in turn requests the settlement status, which sets the hint banner and gates the shortcuts.
- * Loading starts from onHiddenChanged and the refresh layout. The fields page and tiny_status
- * carry state between the request, the reply handler and the click routing.
+ * Loading starts from onHiddenChanged and the refresh layout. OrderPager decides which page is
+ * asked for and keeps one home-data request open at a time, so a reply can be matched to its page.
+ * The field tiny_status carries state from the page-1 reply to the click routing.
  */
 package com.zy.hwd.shop.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewFragment extends BaseFragment<RMainPresenter, RMainModel> implements IMainView {
     @BindView(R.id.tv_title)
@@ -93,6 +97,10 @@
     private boolean isHaveCashier;
     private boolean isShow = false;
     private EnterAuditDetailBean enterAuditDetailBean;
+    /**
+     * Knows which page is open and which one comes next; all home-data requests go through it.
+     */
+    private final OrderPager orderPager = new OrderPager();
 
     @Override
     public void initPresenter() {
@@ -164,23 +172,99 @@
     }
 
     /**
+     * Handles a home-data reply, which belongs to the one request that was open.
+     */
+    private void onHomeData(HomeInfoBean infoBean) {
+        int answeredPage = orderPager.finishRequest();
+        if (orderPager.isReloadWaiting()) {
+            // A reload was asked for while this later page was on its way, so its orders are
+            // dropped. The refresh animation keeps running until page 1 is answered.
+            refreshLayout.finishLoadMore();
+            reloadOrders();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (answeredPage == OrderPager.NO_PAGE || infoBean == null) {
+            // Nothing to show: the rows, the totals and the position in the list stay.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<NewOrderBean> orderBeanList = infoBean.getOrder();
+        boolean hasOrders = orderBeanList.size() > 0;
+        // Only a page-1 reply resets the list and updates the sales, order count and
+        // tiny_status; later pages only append.
+        if (answeredPage == OrderPager.FIRST_PAGE) {
+            orderBeans.clear();
+            tv_sales.setText(infoBean.getTotal_price());
+            tv_orders.setText(infoBean.getOrder_number());
+            tiny_status = infoBean.getTiny_status();
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+        } else if (hasOrders) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty later page is the end of the list until page 1 is loaded again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        orderPager.advance(answeredPage, hasOrders);
+        appendOrders(orderBeanList);
+        // The empty view follows the whole accumulated list, not just this reply.
+        if (orderBeans.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of orders. New orders can push older ones onto the next page between two loads,
+     * so rows already shown from an earlier page are left out.
+     */
+    private void appendOrders(List<NewOrderBean> orderBeanList) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewOrderBean shown : orderBeans) {
+            shownIds.add(String.valueOf(shown.getOrder_id()));
+        }
+        for (NewOrderBean orderBean : orderBeanList) {
+            if (!shownIds.contains(String.valueOf(orderBean.getOrder_id()))) {
+                orderBeans.add(orderBean);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed home-data request. The next page is left alone, so load more carries on
+     * from the orders that are still on screen.
+     */
+    private void onHomeDataFailed() {
+        orderPager.finishRequest();
+        refreshLayout.finishLoadMore();
+        if (orderPager.isReloadWaiting()) {
+            // The failed page was no longer wanted; the reload reports its own failure.
+            reloadOrders();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        ToastUtils.toastLong(mContext, "数据请求报错");
+    }
+
+    /**
      * SmartRefreshLayout下拉刷新
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Load more requests the current page value, which resultInfo has already moved
-                // past the last non-empty page.
-                getData();
+                // Load more requests the page after the last non-empty one.
+                loadMoreOrders();
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 // Pull to refresh restarts at page 1, so the reply handler clears the list and
                 // refreshes the totals.
-                page = 1;
-                getData();
+                reloadOrders();
             }
         });
     }
@@ -271,34 +355,7 @@
                     // Every home-data reply, even a null one, sends a fresh settlement-status
                     // request, so the banner and the gate are refreshed with each load.
                     getEnterInfo();
-                    if (data != null) {
-                        HomeInfoBean infoBean = (HomeInfoBean) data;
-                        List<NewOrderBean> orderBeanList = infoBean.getOrder();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Only a page-1 reply resets the list and updates the sales, order count
-                        // and tiny_status; later pages only append.
-                        if (page == 1) {
-                            orderBeans.clear();
-                            tv_sales.setText(infoBean.getTotal_price());
-                            tv_orders.setText(infoBean.getOrder_number());
-                            tiny_status = infoBean.getTiny_status();
-                        }
-                        // page advances only when the reply had orders. Example: page 1 returns
-                        // ten orders, so page becomes 2. A load more for page 2 that returns
-                        // nothing leaves page at 2, and the next load more asks for page 2 again.
-                        if (orderBeanList.size() > 0) {
-                            page++;
-                            orderBeans.addAll(orderBeanList);
-                        }
-                        // The empty view follows the whole accumulated list, not just this reply.
-                        if (orderBeans.size() > 0) {
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                    onHomeData((HomeInfoBean) data);
                     break;
                 case "settledStatus":
                     if (data != null) {
@@ -315,14 +372,12 @@
     @Override
     public void fail(Object object) {
         if (object != null) {
-            // fail receives the request code as its argument. For home data it stops both refresh
-            // animations so the layout does not stay in a loading state.
+            // fail receives the request code as its argument. For home data the open request is
+            // closed, so the layout does not stay in a loading state and the next load can go out.
             String code = (String) object;
             switch (code) {
                 case "getHomeData":
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    ToastUtils.toastLong(mContext, "数据请求报错");
+                    onHomeDataFailed();
                     break;
             }
         }
@@ -335,32 +390,131 @@
 
     /**
      * tiny_status starts at 0, so gated shortcuts route to shop management until a page-1 reply
-     * sets it. page is the next page to request, starting at 1.
+     * sets it.
      */
     private int tiny_status = 0;
-    private int page = 1;
-
-
-    private void getData() {
-        // The request is skipped when no presenter is attached; the page number is the only signed
-        // parameter.
+
+    /**
+     * Loads the list again from page 1, now or as soon as the open request is answered.
+     */
+    private void reloadOrders() {
+        // The request is skipped when no presenter is attached, and then it is not marked as open.
         if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
-            String sign = StringUtil.getSign(map);
-            mPresenter.getHomeData(mContext, sign);
-            Log.d("测试", "获取首页数据");
-        }
+            int page = orderPager.startReload(SystemClock.elapsedRealtime());
+            if (page != OrderPager.NO_PAGE) {
+                getData(page);
+            }
+        }
+    }
+
+    /**
+     * Loads the next page, unless another request is still open.
+     */
+    private void loadMoreOrders() {
+        if (mPresenter != null) {
+            int page = orderPager.startNext(SystemClock.elapsedRealtime());
+            if (page != OrderPager.NO_PAGE) {
+                getData(page);
+            } else {
+                // The open request is about to change the list, so this gesture just ends.
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void getData(int page) {
+        // The page number is the only signed parameter.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        String sign = StringUtil.getSign(map);
+        mPresenter.getHomeData(mContext, sign);
+        Log.d("测试", "获取首页数据");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Data loads every time the fragment becomes visible, not only in initView. The page value
-        // is reset here, so the request reloads from page 1.
+        // Data loads every time the fragment becomes visible, not only in initView, and always
+        // from page 1.
         if (!hidden) {
-            page = 1;
-            getData();
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Page bookkeeping for the order list. Replies do not say which page they answer, so one
+     * request is open at a time and its page is remembered until the reply or failure arrives.
+     * Times are passed in as milliseconds of a clock that only moves forward.
+     */
+    static class OrderPager {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Stands for "no request": nothing is open, or nothing should be sent now.
+         */
+        static final int NO_PAGE = 0;
+        /**
+         * After this time an open request counts as lost, so it cannot block loading for good.
+         */
+        static final long REPLY_WAIT_MS = 60 * 1000;
+
+        private int nextPage = FIRST_PAGE;
+        private int requestedPage = NO_PAGE;
+        private long requestedAt;
+        private boolean reloadWaiting = false;
+
+        /**
+         * Returns the page to send for a reload, or NO_PAGE when an open request comes first.
+         */
+        int startReload(long now) {
+            if (isOpen(now)) {
+                // An open page 1 already serves this reload; a later page has to finish first.
+                reloadWaiting = requestedPage != FIRST_PAGE;
+                return NO_PAGE;
+            }
+            return start(FIRST_PAGE, now);
+        }
+
+        /**
+         * Returns the page to send for a load more, or NO_PAGE when a request is still open.
+         */
+        int startNext(long now) {
+            if (isOpen(now)) {
+                return NO_PAGE;
+            }
+            // A reload that waited for a lost request still goes before any later page.
+            return start(reloadWaiting ? FIRST_PAGE : nextPage, now);
+        }
+
+        /**
+         * Closes the open request and returns its page, or NO_PAGE when none was open.
+         */
+        int finishRequest() {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            return page;
+        }
+
+        boolean isReloadWaiting() {
+            return reloadWaiting;
+        }
+
+        /**
+         * Moves past an accepted page only when it had orders. Example: page 1 with ten orders
+         * makes 2 the next page, and an empty page 2 leaves it at 2.
+         */
+        void advance(int answeredPage, boolean hasOrders) {
+            nextPage = hasOrders ? answeredPage + 1 : answeredPage;
+        }
+
+        private boolean isOpen(long now) {
+            return requestedPage != NO_PAGE && now - requestedAt < REPLY_WAIT_MS;
+        }
+
+        private int start(int page, long now) {
+            requestedPage = page;
+            requestedAt = now;
+            reloadWaiting = false;
+            return page;
         }
     }
 }
